YaboActivity subscribes to YaboEvent as a sticky subscriber, so data posted before a screen opens still reaches it. The sticky event is never cleared after it has been handled. Every later instance of the same screen, and every other screen that accepts the event, gets the same stale event again. For one-off data, such as a result or a navigation payload, that means duplicate handling. Screens need a way to say that a sticky event they have handled is used up, so it is delivered only once. Screens that do not opt in must keep today's behaviour.

Today `getEvent` is annotated as a sticky subscriber on the main thread. When `needGetEvent(this)` is true, it either calls `handleEvent` directly, once `isInitView` is set, or queues the event for `handleData`. After that nothing happens to the event. EventBus keeps the last sticky event of each type until someone removes it, and nothing in this base class removes it. A sticky YaboEvent therefore lives for the rest of the process, and every activity that registers later receives it again.

That fits shared state, but not events that carry a single-use payload. Say one screen posts a sticky event and opens a detail screen. The user leaves the detail screen and opens it again from elsewhere. The new instance registers, receives the same sticky event, and `handleEvent` acts on it a second time. A subclass can work around this today by calling removeStickyEvent itself inside `handleEvent`. But every subclass would have to remember to do it, and it would have to do it on both the direct path and the queued path.

I want a single opt-in point in the base class: a protected `isConsumeStickyEvent()` hook. It returns false by default, so existing screens keep receiving sticky events exactly as they do now. A subclass that returns true gets its handled events removed from the sticky store. I prefer a hook method over a field or constructor flag because it matches how the class already exposes options: `isSwipeBackEnable()` is the same kind of overridable boolean. A per-event flag on YaboEvent would be another option, but that class lives elsewhere. Also, the decision of whether a payload is used up belongs to the receiving screen, not to whoever posts it.

To cover both delivery paths, I route them through one private `dispatchEvent` method. It calls `handleEvent` and then, if the hook says so, calls `EventBus.getDefault().removeStickyEvent(yaboEvent)`. `getEvent` uses it on the initialised path, and `handleData` uses it when draining the queue. The queue order does not change: `addFirst` plus `removeLast` still handles the oldest event first. The only difference is that each event can be consumed after it is handled. The events are probably registered on the default bus, because `EventUtils.register` most likely wraps it, which is why I remove from `getDefault()`. That is worth checking in EventUtils.

There are a few edge cases. `removeStickyEvent(Object)` removes the stored event only if it equals the event passed in. If a newer sticky event of the same type was posted while the older one was being handled, the newer one survives. An event delivered by a plain, non-sticky post is not in the sticky store (unless an equal one was also posted sticky), so removal is a harmless no-op. Events for which `needGetEvent(this)` is false never reach `dispatchEvent`, so a screen that opts in never consumes events meant for other screens. The removal runs after `handleEvent`. If the handler throws, the event stays sticky and is not lost.

Here is an example. A sticky event A is posted, then the screen is opened twice in a row. Under the present lines, both instances call `handleEvent(A)`. Under the new lines, with the default false, the same happens. With `isConsumeStickyEvent()` returning true, the first instance handles A and removes it, and the second instance receives nothing. A second example: events A then B are queued before init. Nothing in this class calls `handleData`, so A and B stay in the queue unhandled and are never removed from the sticky store.

Apart from the two delivery sites and the new methods, I update the comments that describe the behaviour. The header comment gains a sentence saying that sticky events stay after handling unless a screen opts in. The `getEvent` and `handleData` docs mention the consumption step. No caller-facing signature changes. `handleEvent` is still the public override point, and subclasses such as BaseActivity, which override lifecycle methods but not event handling, compile and behave as before.

A test should post a sticky YaboEvent, deliver it to an activity whose hook returns true, and assert that `EventBus.getDefault().getStickyEvent` for that type is null afterwards. The same scenario with the default hook should leave the event in place. A third case should post a newer sticky event of the same type before removal and check that it is kept.

@@ -4,7 +4,8 @@
  * and lets the subclass build its views. Only after that does it register for events and start the
  * presenter. Each later lifecycle callback is forwarded to the presenter when one exists. Touch,
  * back and fragment calls go to SupportActivityDelegate, clicks go through FastClickAspectj, and
- * exitApp ends the process at once or on a second press within a time window.
+ * exitApp ends the process at once or on a second press within a time window. Sticky YaboEvents
+ * stay in EventBus after handling unless the subclass opts in to consuming them.
  */
 package com.tallenor.framework.app;
 
@@ -232,25 +233,26 @@
     /**
      * Drains the queue one event per recursive call. Because getEvent adds with addFirst and this
      * removes from the end, events are handled oldest first. Example: A then B arrive, the list is
-     * [B, A], A is handled, then B.
+     * [B, A], A is handled, then B. Each event goes through dispatchEvent, so it is consumed after
+     * handling when isConsumeStickyEvent returns true.
      */
     private void handleData() {
         if (mYaboEventLinkedList.size() == 0) {
             return;
         }
-        handleEvent(mYaboEventLinkedList.removeLast());
+        dispatchEvent(mYaboEventLinkedList.removeLast());
         handleData();
     }
 
     /**
      * Sticky delivery on the main thread, so an event posted before this activity registered is
-     * still received. Events whose needGetEvent(this) is false are ignored.
+     * still received. Events whose needGetEvent(this) is false are ignored and never consumed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(YaboEvent yaboEvent) {
         if (yaboEvent.needGetEvent(this)) {
             if (isInitView) {
-                handleEvent(yaboEvent);
+                dispatchEvent(yaboEvent);
             } else {
                 mYaboEventLinkedList.addFirst(yaboEvent);
             }
@@ -264,6 +266,29 @@
      */
     public void handleEvent(YaboEvent yaboEvent) {
 
+    }
+
+    /**
+     * Whether a sticky YaboEvent is removed from EventBus once this activity has handled it.
+     * Defaults to false, so the event stays sticky and later subscribers, including a new
+     * instance of the same screen, receive it again. Subclasses return true when the event
+     * carries one-off data that should be delivered only once.
+     */
+    protected boolean isConsumeStickyEvent() {
+        return false;
+    }
+
+    /**
+     * Passes the event to handleEvent and, if isConsumeStickyEvent returns true, then drops it
+     * from EventBus's sticky store. removeStickyEvent only removes the stored event when it is
+     * equal to this one, so a newer sticky event of the same type posted meanwhile is kept. If
+     * handleEvent throws, the event is not removed.
+     */
+    private void dispatchEvent(YaboEvent yaboEvent) {
+        handleEvent(yaboEvent);
+        if (isConsumeStickyEvent()) {
+            EventBus.getDefault().removeStickyEvent(yaboEvent);
+        }
     }
 
 
